On the target languages step, the only feedback that stays on screen while the list scrolls is a text line above it. The picks themselves are marked only inside the scrolling list. A learner who has picked three languages and tries a fourth gets a refusal message, then has to scroll around to find a pick to drop.

Please keep the picked languages in view above the scrolling list, each shown once, and let a tap on one remove it. With nothing picked, the step should look as it does now. The limit of three and the refusal message stay unchanged.

The step draws a Text and then a LazyColumn that takes the remaining height through weight(1f). Everything inside that LazyColumn scrolls, so a selected card leaves the screen as soon as the learner moves far enough away from it. Nothing between the Text and the list says which languages are picked. The selection is known in selectedCodes, but the fixed part of the screen shows no cards for it.

This hurts most at the limit. MAX_TARGETS is 3, and toggle calls onToggle only when the code is already in selectedCodes or when selectedCodes.size is below MAX_TARGETS. Otherwise the tap only leads to the refusal message. Suppose selectedCodes holds es, fr and ja, and the learner taps de. The code is not in the set and 3 < 3 is false, so the pick is refused. To make room, the learner must find one of the three selected cards again, and those may be far apart in the list. With the picks held above the list, the cards for es, fr and ja are all there. A tap on ja passes the first half of the condition, reaches onToggle("ja"), and frees a place.

I derive the picked languages from popular + allLanguages, because selectedCodes carries only codes while a card needs a Language. The two lists probably overlap, since a popular language is also a language, so I remove duplicates by code before filtering. Take popular as es, fr and allLanguages as de, es, fr, ja, with ja and es selected. The joined list is es, fr, de, es, fr, ja, which reduces to es, fr, de, ja and then filters to es, ja. Without that reduction, es would appear twice.

The order therefore follows the lists and not the order of picking. Walking selectedCodes instead would give pick order only if the set happens to preserve insertion order, and the Set type does not promise that. List order is the same for the same selection every time. The cost is that a new pick can land between two existing ones, which is easy to follow with at most three cards.

For the layout I choose a FlowRow over a single line that scrolls sideways. A sideways line would take a fixed height, but it could push a pick past the edge, which is the very problem I want to remove. FlowRow wraps instead, so no pick needs scrolling sideways to reach. It may use a second line on a narrow screen, and the list then gets less height because it has the weight. With three cards at most, I accept that. The cards use the Grid variant, so they should stay compact, though a small screen with a large font is still worth checking by eye.

Removal goes through the existing toggle instead of a separate path. Every card in the new row has its code in selectedCodes, so toggle always forwards it to onToggle and never shows the refusal message. The cards are drawn with selected set to true, which matches the state they stand for.

There are two edge cases. When nothing is picked, the row is left out entirely, padding included, so the first view of the step does not change. The first pick then moves the list down, and removing the last pick moves it back up; reserving empty space would avoid the shift, but it would alter the screen for everyone who has not chosen yet. A selected code that matches no Language in either list simply gets no card, because there is nothing to draw for it.

A UI test should pin down four things: no row for an empty selection, one card in the row for a language present in both lists, onToggle called with the right code when a card in the row is tapped, and a fourth pick still refused without a call to onToggle. The KDoc of the step should also mention the picks above the list, since it is the only description of how this screen behaves.

@@ -28,7 +28,10 @@
 /** At most this many target languages can be picked. */
 private const val MAX_TARGETS = 3
 
-/** Step 3: one to three languages to learn; a fourth pick is refused with a message. */
+/**
+ * Step 3: one to three languages to learn; a fourth pick is refused with a message.
+ * The picks stay in view above the scrolling list, where a tap removes them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TargetLanguagesStep(
@@ -43,6 +46,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val rangeMsg = stringResource(R.string.onboarding_select_range)
+    // A language may be in both lists, but is shown once among the picks.
+    val picked = remember(popular, allLanguages, selectedCodes) {
+        (popular + allLanguages)
+            .distinctBy { it.code }
+            .filter { it.code in selectedCodes }
+    }
     val toggle: (String) -> Unit = { code ->
         if (code in selectedCodes || selectedCodes.size < MAX_TARGETS) {
             onToggle(code)
@@ -66,6 +75,13 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
         )
+        if (picked.isNotEmpty()) {
+            PickedLanguages(
+                picked = picked,
+                onRemove = toggle,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,3 +129,27 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/** The languages picked so far; tapping one removes it from the selection. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedLanguages(
+    picked: List<Language>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picked.forEach { lang ->
+            LanguageCard(
+                language = lang,
+                selected = true,
+                variant = LanguageCardVariant.Grid,
+                onClick = { onRemove(lang.code) },
+            )
+        }
+    }
+}
